The landing screen tests stop at the first step of each path. Nothing checks that a nearest tap which fails for lack of a fix can succeed once a fix is known. Nothing checks that the by-city path still works after such a failure. The Contact test only reads the mail link's URL and never taps it, so a link that looks right but opens nothing would pass. I want these follow-up paths covered. The landing screen must recover cleanly from a failed locate, and the mail address must be reachable from the Contact screen.

Today the tests cover four single steps. Nearest with a last known GPS fix starts `Tab` without `Tab.EXTRA_CITY`. Nearest without a fix starts nothing and shows the toast. By city starts `Search`. The Contact menu item leads to a screen whose first URLSpan reads "mailto:contact@example.com". Each test taps once, reads one started intent and ends. None of them asks what the user does next.

The nearest path is where this matters most. The comment in the first test says the shadow manager hands back the fix "when nearest is tapped", so Landing probably asks for the location at tap time and not at creation. A user who sees the "impossible to locate" toast, turns on location and taps again must then reach `Tab`. If Landing or `Svc_Location` kept the failed lookup around, the second tap would keep failing. No current test would notice.

I want a test that taps nearest with no fix and confirms nothing started. It then gives the shadow `LocationManager` a fix, taps again, and expects `Tab` without a city extra. For example, the first tap yields a null next activity. After a fix at 50.64, 5.57 the second tap should yield an intent whose component class is `Tab`. Under today's tests that sequence is never exercised, so a stale failure would pass unseen.

Setting up the fix now takes five lines inside the first test. Copying those lines into a second test would be clumsy. I move them into a small private helper that takes latitude and longitude. The first test keeps the same values, 50.64 and 5.57, and the same GPS provider, so it checks exactly what it checked before. The comment about the shadow manager moves with the lines. It stays true.

A second new case covers the failed nearest followed by a tap on by city. The failed tap must start nothing. So the first started activity read afterwards should be `Search`. If the failure left something queued, or left the screen unusable, this would catch it. It also pins that the failure starts nothing, which the existing test asserts only for a single tap.

The `@Before` method already clears `Svc_Location` with a null location. So the retry test starts from the same clean state as the others. It needs no extra reset. The header comment says only a test that sets the last known fix sees a location. That stays true, because the retry test sets the fix through the same shadow call, just later.

For Contact, the current test builds the activity from the intent Landing started. It digs the TextView out of the content frame and compares the URL string. That proves the span's text is right but not that tapping it does anything. A URLSpan's click turns its URL into a view intent started from the widget's context. So tapping the span on the Contact screen should start an `Intent.ACTION_VIEW` whose data string is "mailto:contact@example.com". Asserting that action and data is a stronger check than reading the URL. It exercises the same path the user's tap takes.

Both Contact tests need the same long chain. They open Landing, fill a `RoboMenu`, click "Contact", build `Contact` from the started intent and find the root TextView. Rather than repeat that chain, I split it into two helpers. One returns the built Contact activity, so its shadow can report what the link starts. The other returns the TextView under `android.R.id.content`. The existing test then reads the span through them and keeps its exact assertion on the URL. Its comments, except the one on the mail link, move into the helpers, next to the lines they describe.

I considered asserting on the application's shadow instead of the Contact activity's, in case the TextView's context were a wrapper. But the layout is inflated by the activity itself. Started activities in Robolectric go through a single instrumentation record. Reading from `shadowOf(contact)` matches how the file already reads from `shadowOf(landing)`, so I keep that style.

I leave alone one edge I cannot settle from here: whether the Contact text holds more than one link. The existing test takes the first span, and the new one clicks that same first span. The two stay consistent without guessing at the layout. I likewise do not assert a toast count on repeated failures. Whether Landing reuses one toast is not something these lines show.

No new imports are needed. `Intent`, `Activity`, `TextView`, `ViewGroup`, `Spanned` and `URLSpan` are already imported. `getDataString` and `getAction` are plain `Intent` methods. The header comment gains a mention of the mail link so it still describes what the file covers. No existing assertion is dropped or loosened. The first test and the Contact URL test keep their checks unchanged.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the landing screen's ways on: nearest, by city, and the Contact menu item.
+ * Robolectric tests of the landing screen's ways on: nearest, by city, and the Contact menu item
+ * with its mail link, including what follows a failed nearest.
  * Only a test that sets the shadow LocationManager's last known fix sees a location.
  */
 package com.fenvefen.jailafrite.Activities;
@@ -48,16 +49,41 @@
 		return Robolectric.buildActivity(Landing.class).setup().get();
 	}
 
-	@Test
-	public void nearestWithALastKnownLocationOpensTabWithoutCity()
+	private void giveLastKnownFix(double latitude, double longitude)
 	{
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(50.64);
-		location.setLongitude(5.57);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		location.setTime(1);
 		// The shadow manager hands back this fix as the last known GPS location when nearest is
 		// tapped.
 		shadowOf((LocationManager)context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+	}
+
+	private Activity startContactFromMenu()
+	{
+		Landing landing = startLanding();
+		RoboMenu menu = new RoboMenu(landing);
+		// onCreateOptionsMenu fills a RoboMenu by hand, so the item can be found by its title.
+		landing.onCreateOptionsMenu(menu);
+		shadowOf(landing).clickMenuItem(menu.findMenuItem("Contact").getItemId());
+
+		Intent next = shadowOf(landing).getNextStartedActivity();
+		// The intent Landing started is used to build Contact, so the tests also cover what
+		// Landing passes on.
+		return Robolectric.buildActivity(Contact.class, next).setup().get();
+	}
+
+	private TextView contactText(Activity contact)
+	{
+		// The layout's root is the first child of the content frame.
+		return (TextView)((ViewGroup)contact.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	@Test
+	public void nearestWithALastKnownLocationOpensTabWithoutCity()
+	{
+		giveLastKnownFix(50.64, 5.57);
 
 		Landing landing = startLanding();
 		landing.findViewById(R.id.textView_NearestFriteries).performClick();
@@ -80,6 +106,33 @@
 	}
 
 	@Test
+	public void nearestRetriedOnceAFixIsKnownOpensTab()
+	{
+		Landing landing = startLanding();
+		landing.findViewById(R.id.textView_NearestFriteries).performClick();
+		assertNull(shadowOf(landing).getNextStartedActivity());
+
+		// The fix becomes known only after the first tap failed; the second tap must pick it up.
+		giveLastKnownFix(50.64, 5.57);
+		landing.findViewById(R.id.textView_NearestFriteries).performClick();
+
+		Intent next = shadowOf(landing).getNextStartedActivity();
+		assertEquals(Tab.class.getName(), next.getComponent().getClassName());
+		assertFalse(next.hasExtra(Tab.EXTRA_CITY));
+	}
+
+	@Test
+	public void byCityStillOpensSearchAfterNearestFailed()
+	{
+		Landing landing = startLanding();
+		landing.findViewById(R.id.textView_NearestFriteries).performClick();
+		landing.findViewById(R.id.textView_FriteriesByCity).performClick();
+
+		// The failed nearest started nothing, so the first started activity is the search.
+		assertEquals(Search.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void byCityOpensSearch()
 	{
 		Landing landing = startLanding();
@@ -91,19 +144,23 @@
 	@Test
 	public void contactMenuItemOpensContactWithTheAddressAsAMailLink()
 	{
-		Landing landing = startLanding();
-		RoboMenu menu = new RoboMenu(landing);
-		// onCreateOptionsMenu fills a RoboMenu by hand, so the item can be found by its title.
-		landing.onCreateOptionsMenu(menu);
-		shadowOf(landing).clickMenuItem(menu.findMenuItem("Contact").getItemId());
-
-		Intent next = shadowOf(landing).getNextStartedActivity();
-		// The intent Landing started is used to build Contact, so the test also covers what
-		// Landing passes on.
-		Activity contact = Robolectric.buildActivity(Contact.class, next).setup().get();
-		// The layout's root is the first child of the content frame, and the mail link is the
-		// first URLSpan in its text.
-		Spanned text = (Spanned)((TextView)((ViewGroup)contact.findViewById(android.R.id.content)).getChildAt(0)).getText();
+		Activity contact = startContactFromMenu();
+		// The mail link is the first URLSpan in the layout root's text.
+		Spanned text = (Spanned)contactText(contact).getText();
 		assertEquals("mailto:contact@example.com", text.getSpans(0, text.length(), URLSpan.class)[0].getURL());
 	}
+
+	@Test
+	public void tappingTheMailLinkViewsTheAddress()
+	{
+		Activity contact = startContactFromMenu();
+		TextView textView = contactText(contact);
+		Spanned text = (Spanned)textView.getText();
+		// Clicking the span does what a tap on the link does: it views the URL.
+		text.getSpans(0, text.length(), URLSpan.class)[0].onClick(textView);
+
+		Intent mail = shadowOf(contact).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, mail.getAction());
+		assertEquals("mailto:contact@example.com", mail.getDataString());
+	}
 }
